When a newer compact rendering arrives for an item whose rich hover already exists, the hover takes it over only partly. Anything hidden at that moment keeps its old content, an expanded large preview is not refreshed, preview sizes stay as they were, and a title refreshed under the pointer reverts when the pointer leaves. The expand control can also outlive the large preview it opens. The hover should show the new title, icon and previews at their new sizes, whether visible, hidden or expanded, and cope with previews appearing or disappearing. A hover built without an expand control need not gain one.

The runnable that reacts to a new document updates three widgets, and each update is conditional on the widget being visible. That looks like a harmless saving, but by the time the runnable executes, the compactDocument field already refers to the new document, since the runnable reads its title and preview address from there. So if the hover is hidden when the answer comes in, the model moves on and the widgets do not.

Whether that heals itself depends on how documents are accepted. The guard around this code probably compares entity tags and lets a document through only when its tag differs from the current one. If so, a second fetch of the same document never reaches the runnable, and the skipped update is lost for as long as the widgets live. I treat that as the main fault: visibility is the wrong test, and existence is the right one.

The expanded view is a second case of the same fault. The two browsers share browserComposite, and stackLayout shows only its topControl. With the large browser on top, the small one is not visible, so the present condition skips it, and nothing in the runnable mentions largeBrowser at all. A user reading the large preview therefore keeps the old page, and the small browser behind it is stale too.

The title has its own problem even when everything is visible. LinkHoverListener saves the link's text on mouseEnter and puts that saved text back on mouseExit. Suppose the title is "Login" and the pointer is over it: originalStr is "Login" and the link holds "<a>Login</a>". A refresh to "Sign in" calls label.setText("Sign in"), which drops the anchor markup, and when the pointer leaves, the link goes back to "Login". With the new lines the refresh goes through the listener: originalStr becomes "Sign in", the link holds "<a>Sign in</a>", and on exit it holds "Sign in".

The preview URL is also read without asking whether the new document has a small preview. The reset methods ask that question before they use preview data, so a document without one is clearly a legal state. Calling toString() on the missing address probably fails with a null pointer inside the runnable, and then the title and icon behind it are not updated either. The refresh has to ask the same question the reset methods ask.

I could simply remove the three visibility checks, but that would leave the large browser, the sizes and the expand control untouched. I could also throw the shell away and let the hover be built again, which would be thorough but would close a window the user may be reading or have dragged somewhere. The reset methods already know how to size the composite from compactDocument and pack the shell, so I want to load the new addresses and then go through them.

That leads to one private method, refreshPreviews, called from the runnable after the title and icon. It loads the small preview if there is one and the large preview if there is one and a large browser exists. Both are loaded regardless of which is on top, and each listener is given the address as well, because the reload it performs after setting cookies uses the recorded address.

Next it decides which view to show. If the large browser is visible and the document still has a large preview, the hover stays expanded, because a background refresh should not collapse what the user opened. Otherwise it goes to the small view through resetToSmallHover, which falls through to the large view when only that exists. Whether the view is expanded has to be determined before any reset, since resetToSmallHover disposes the large browser.

A concrete case: the hover is expanded, and a new document arrives whose small preview prefers 300px by 200px and whose large one prefers 600px by 500px. Under the present lines the small browser is not visible, so no browser is touched and the composite keeps its old size. Under the new lines both browsers are sent to their new addresses, the expanded view is kept, and resetToLargeHover takes its size from the new document, 600 by 500. When the hover later returns to the small view, the small browser already has the new page.

A document with neither preview needs its own branch, because resetToSmallHover does nothing then. Leaving the old page up would show something the item no longer offers, so I clear topControl, which makes the stack layout hide both browsers, and hide the expand control. The area keeps its dimensions, which seems acceptable for a rare state and avoids a second jump in size if a preview comes back.

The expand control currently relies on an assumption that no longer holds once documents can be replaced. resetToSmallHover makes it visible whenever it exists, so a document that loses its large preview still offers it. resetToLargeHover calls setVisible(false) with a comment claiming the control cannot be null there, yet a hover built from a document without a large preview has no such control, and a replacement with only a large preview leads straight into that call. So the small view ties visibility to hasLargePreview, and the large view tolerates null. Building the control later would mean restructuring its creation, so a hover that lacks one goes on without it; if a large preview is the only one, it is shown directly.

Layout needs some care. The reset methods pack the shell, but a pack that arrives at the same size probably triggers no layout, so a change of topControl or a longer title could go unapplied. I therefore finish refreshPreviews with layout(true, true) on the parent of browserComposite, which flushes cached sizes and reaches the stack layout too. That takes over from the relayout after setting the title, provided the title and icon are updated first. The disposal checks stay, since the runnable may execute after the shell is gone.

On the listener side I add a hovered flag and a setText method, and let mouseEnter and mouseExit go through it, so the markup is built in one place. Only the title needs a reference kept in a field. The other link has a fixed text and behaves as before. Callers such as CalmLinkFigure and CalmOutgoingLinkFigure only construct the widget and hide it, and neither the constructor nor hide() changes.

Tests should cover a refresh while the shell is hidden, followed by showing it and finding the new title, icon and page. Another should refresh while expanded and check that the large browser stays on top with the new address and size. I also want the title case with the pointer over the link, and documents that lose the small preview, the large preview or both, including a hover built without an expand control. That last case guards the null check.

@@ -108,6 +108,10 @@
 	private URI remoteUri;
 	private CLabel imgLabel;
 	private Link label;
+	/**
+	 * Sets the title text of label, so that a refreshed title survives the pointer leaving it.
+	 */
+	private LinkHoverListener titleListener;
 	private Link openLabel;
 	/**
 	 * Drag state shared by mouseListener and mouseDragListener; lastLocation holds the last cursor
@@ -185,27 +189,23 @@
 					newIcon = desc != null ? resourceManager.get(desc) : null;
 				} 
 				// SWT widgets may only be used on the UI thread. Each update is skipped when its
-				// widget is null, disposed or not visible.
+				// widget is null or disposed, but not when it is hidden: the document has already
+				// been replaced, and fetching the same one again would not lead here.
 				Display.getDefault().asyncExec(new Runnable() {
 					
 					public void run() {
 
-						if (browser != null && !browser.isDisposed() && browser.isVisible()) {
-							String url = compactDocument.getSmallPreviewURI().toString();
-							browser.setUrl(url);
-							// Recording the URL in the listener makes the reload after cookies go
-							// to the new preview rather than the old one.
-							browserListener.setUrl(url);
+						if (label != null && !label.isDisposed()) {
+							titleListener.setText(compactDocument.getTitle());
 						}
-						
-						if (label != null && !label.isDisposed() && label.isVisible()) {
-							label.setText(compactDocument.getTitle());
-							// Relayout because the new title may have a different width.
-							label.getParent().layout();
+
+						if (imgLabel != null && !imgLabel.isDisposed()) {
+							imgLabel.setImage(newIcon);
 						}
 
-						if (imgLabel != null && !imgLabel.isDisposed() && imgLabel.isVisible()) {
-							imgLabel.setImage(newIcon);
+						// Last, because it also lays out the shell for the new title and icon.
+						if (browserComposite != null && !browserComposite.isDisposed()) {
+							refreshPreviews();
 						}
 					}
 				});
@@ -433,7 +433,8 @@
 		label.addMouseMoveListener(getHoverMouseTracker());
 		// Wraps the text in anchor tags while the pointer is over it, so it renders as a link only
 		// then.
-		label.addMouseTrackListener(new LinkHoverListener(label));
+		titleListener = new LinkHoverListener(label);
+		label.addMouseTrackListener(titleListener);
 		label.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -600,8 +601,45 @@
 	}
 
 	/**
+	 * Brings the previews in line with a document that replaced an earlier one. Both browsers are
+	 * reloaded, whichever is on top, and their listeners record the new URLs for the reload after
+	 * cookies. An expanded hover stays expanded while the document still has a large preview.
+	 */
+	private void refreshPreviews() {
+		boolean hasSmall = compactDocument.hasSmallPreview();
+		boolean hasLarge = compactDocument.hasLargePreview();
+		// Read before any reset, because resetToSmallHover disposes the large browser.
+		boolean expanded = largeBrowser != null && largeBrowser.isVisible();
+		if (hasSmall) {
+			String url = compactDocument.getSmallPreviewURI().toString();
+			browser.setUrl(url);
+			browserListener.setUrl(url);
+		}
+		if (hasLarge && largeBrowser != null) {
+			String url = compactDocument.getLargePreviewURI().toString();
+			largeBrowser.setUrl(url);
+			largeBrowserListener.setUrl(url);
+		}
+		if (expanded && hasLarge) {
+			resetToLargeHover();
+		}
+		else if (hasSmall || hasLarge) {
+			resetToSmallHover();
+		}
+		else {
+			// Nothing is left to preview, so the area goes empty instead of keeping the old page.
+			stackLayout.topControl = null;
+			if (expandLabel != null)
+				expandLabel.setVisible(false);
+		}
+		// Packing to an unchanged size does not lay out the children, so do it explicitly.
+		browserComposite.getParent().layout(true, true);
+	}
+
+	/**
 	 * With a small preview, shows the small browser, sizes the composite to the small preferred
-	 * size, shows the expand control and repacks. It then disposes the large browser, so the next
+	 * size, shows the expand control only while there is a large preview, and repacks. It then
+	 * disposes the large browser, so the next
 	 * expand creates a fresh one and reloads it. Without a small preview it falls through to the
 	 * large view, and with neither preview it does nothing. The two reset methods call each other
 	 * only when the other preview exists, so they cannot recurse endlessly.
@@ -614,9 +652,9 @@
 			FormData formData = (FormData) browserComposite.getLayoutData();
 			formData.width = width;
 			formData.height = height;
-			// the expand label only exists when a large preview is available
+			// a refreshed document may have lost the large preview the label was created for
 			if (expandLabel != null)
-				expandLabel.setVisible(true);
+				expandLabel.setVisible(compactDocument.hasLargePreview());
 			if (getShell() != null && !getShell().isDisposed()) 
 				getShell().pack();
 			if (largeBrowser != null) {
@@ -645,9 +683,9 @@
 			FormData formData = (FormData) browserComposite.getLayoutData();
 			formData.width = width;
 			formData.height = height;
-			// Not null here, because createHover creates the expand control whenever a large
-			// preview exists.
-			expandLabel.setVisible(false);
+			// Null when the hover was built from a document without a large preview.
+			if (expandLabel != null)
+				expandLabel.setVisible(false);
 			if (getShell() != null && !getShell().isDisposed()) {
 				getShell().pack();
 			}
@@ -719,20 +757,30 @@
 	private class LinkHoverListener extends MouseTrackAdapter {
 		private String originalStr;
 		
+		private boolean hovered;
 		private Link link;
 		public LinkHoverListener(Link link) {
 			this.link = link;
 		}
 
+		/**
+		 * Also replaces the saved text, so that mouseExit does not bring back an outdated one.
+		 */
+		public void setText(String text) {
+			originalStr = text;
+			link.setText(hovered ? "<a>" + text + "</a>" : text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		@Override
 		public void mouseEnter(MouseEvent e) {
-			originalStr = link.getText();
-			link.setText(new StringBuilder().append("<a>").append(originalStr).append("</a>").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			hovered = true;
+			setText(link.getText());
 		}			
 		
 		@Override 
 		public void mouseExit(MouseEvent e) {
-			link.setText(originalStr);
+			hovered = false;
+			setText(originalStr);
 		}	
 	}
 }
